The adapter decides "location or property?" over and over, each time with its own copy of the branch. Row text, the recent-list key, the hotel check, the facet request's property id and the location handed to the top thematics fragment each repeat it, and the tap handler re-reads `locationFacetsDatas.get(position)` about ten times. The request and the fragment each encode the same "skip when the location type is missing" rule separately, so they can drift apart. I want each of these rules written once. Every tap must still save the same recent entry, send the same request and set the same fragment location.

Today every decision about a row depends on whether its `LocationFacetsData` is a location or a property, and that question is answered inline wherever it comes up. In `getView` the row text comes from an if/else that picks `getAutoCompletionLocationData().getDetails()` or `getPropertiesValuesData().getName()`. The tap handler has a ternary that builds the recent-list key from one id or the other. It then nests a category check inside an `isLocation()` test, with two separate `loadResultScreen` calls for the non-hotel paths. Each of these reaches through `locationFacetsDatas.get(position)`, so one tap evaluates that lookup up to six times.

The same branching shows up a second time in the request path. `loadResultScreen` builds a `Pair` for the facet request. For a location it uses the type's api id and the location id, or null when the autocompletion data or its type is missing. For a property it uses the CITY id code and the property id. When the response arrives, `loadSearchResultScreen` makes the same split again to build a `Triple` for `setLocation`. It repeats the null check in its own words (`aLocation != null && aLocation.getLocationType()!=null`) and repeats the CITY fallback for properties. The two methods have to agree, because the fragment is told which location the facets belong to. At the moment they agree only because two hand-written conditions happen to match.

The cause is simple: the adapter has no single place that knows how to read one item. So I want small private helpers, each answering one question about a `LocationFacetsData`. `getDisplayName` gives the row text. `getRecentKey` gives the recent-list key. `isHotel` tells whether the item is a hotel location. `getTypedLocation` returns the autocompletion data only when it and its type are present. `toPropertyId` builds the request pair, and `toLocationTriple` builds the fragment triple. The last two both go through `getTypedLocation`, so the "missing type means no location" rule exists once.

I considered a different route the code itself suggests: turning the tap handler's nested ifs into an early return, or building the request pair inside the click listener and passing it along. Neither one helps `loadSearchResultScreen`. It runs later, from the network callback, and reads the `locationFacetsData` field rather than anything the listener computed. Helpers that take the item as a parameter work equally well from the listener, from `loadResultScreen` and from the callback path, so that is the shape I choose. I keep them private and leave every existing signature alone. `loadStayList(String)`, `loadResultScreen(LocationFacetsData)` and the public constructor stay as they are, so the fragment still builds the adapter with `(getActivity(), destinationData, false)` and `(getActivity(), recentData, true)` and nothing outside changes.

`isHotel` needs care. The present code only calls `getCategory()` inside the `isLocation()` branch, so property items never touch autocompletion data. The helper must keep that order. `item.isLocation() && ...equalsIgnoreCase("HOTEL")` short-circuits for properties, so a property whose autocompletion data is null still goes straight to `loadResultScreen` as it does now. For locations, the category comparison stays `equalsIgnoreCase("HOTEL")`. A null category still throws in the same place, since that case is not guarded today and guarding it is not the point of this work.

The tap handler reads `locationFacetsDatas.get(position)` at tap time, not when the row is bound. If I hoisted the item into a final local in `getView`, a list that changes without a rebind would make the tap act on a stale object. So the listener reads the item once, as its first statement inside `onClick`. It then passes that one reference to `getRecentKey`, `gson.toJson`, `isHotel`, `loadStayList` and `loadResultScreen`. `getView` keeps its own lookup for the display name.

Order of side effects matters too. The removal of the autocomplete request, the DB insert and then the navigation stay in that order. The key expression is still evaluated as an argument of `addRecentData`, after the `DBHandler` is created. An exception from reading the ids therefore surfaces at the same point, inside the same try that only catches `FileNotFoundException`.

For `toPropertyId` I keep the raw `Pair` type the method already uses, and `Pair.create` with the same argument order. The hotel request in `addStayParams` builds its own `Pair` from `ApiCode.Ids.HOTEL` and a parsed int. That is a different request with different inputs, so I leave it alone.

For `toLocationTriple` I declare the return type `Triple<LocationType, String, String>`. The CITY branch builds exactly that from `LocationType.CITY`, the property id plus "" and the property name. The location branch uses `aLocation.getLocationType()`, the id plus "" and `getLabel()`. I expect those to fit the same declared type. It still has to be checked against `setLocation`'s parameter that the explicit type is accepted where the diamond was inferred from the call before. Returning null for the missing-type case lets `loadSearchResultScreen` keep its "set nothing" behaviour with a plain null check.

Take a location item with id 42, category "hotel" and type present. Today the tap stores key "42" with the item's JSON. The nested check then finds "hotel" equal to "HOTEL" ignoring case and calls `loadStayList("42")`. With the helpers, `getRecentKey` returns "42", `isHotel` returns true and `loadStayList` receives `item.getAutoCompletionLocationData().getId() + ""`, which is "42". Same entry, same request.

Now take a property item with id 7 and name "Paris". Today the row reads "Paris" after the bullet prefix and the key is "7". `loadResultScreen` sends `Pair(CITY code, 7)` and, on response, `setLocation(Triple(CITY, "7", "Paris"))`. With the helpers, `getDisplayName` returns "Paris", `getRecentKey` returns "7" and `isHotel` is false because `isLocation()` is false. `toPropertyId` gives `Pair(CITY code, 7)` and `toLocationTriple` gives `Triple(CITY, "7", "Paris")`. A non-hotel location with a null type gives a null pair today and skips `setLocation`. It does the same afterwards, because both helpers get null from `getTypedLocation`.

Comments that described the inline branches move to the helpers or stay where they are still true. The comment above the recent insert still describes the key correctly: autocompletion id for locations, property id otherwise. The comment in `loadSearchResultScreen` about the location's own type being used and CITY for properties still holds, now through `toLocationTriple`. The comment above the tap routing keeps its meaning and gets a little shorter. The Javadoc on `loadResultScreen` still describes the pair it sends, only now built in one call.

A test should pin down the routing table above. A hotel-category location in any letter case goes to the stay list with its id as a string. Other locations and all properties go to the facet request. The recent key is the matching id in each case. It should also confirm that for every item the request pair and the fragment triple are both null or both non-null together. With property items it should check that `isHotel` never reads autocompletion data. Those are exactly the agreements that the duplicated code could break and that the shared helpers now guarantee.

The class header describes the flow in terms of taps, requests and the two fields, and none of that changes. The adapter's external behaviour, the stored JSON format in the recent table and the URLs sent to the server all stay the same. Only where each rule is written changes.

@@ -229,13 +229,9 @@
             holder.lltTopLine.setVisibility(View.INVISIBLE);
         }
 
-        String destinationName = "";
         // Location items show the autocompletion details text, and all other items show the
         // property name.
-        if (locationFacetsDatas.get(position).isLocation()) {
-            destinationName = locationFacetsDatas.get(position).getAutoCompletionLocationData().getDetails();
-        } else
-            destinationName = locationFacetsDatas.get(position).getPropertiesValuesData().getName();
+        String destinationName = getDisplayName(locationFacetsDatas.get(position));
 
 
         // The name is prefixed with a bullet and spaces written as HTML entities, which
@@ -243,6 +239,9 @@
         holder.tvName.setText(Html.fromHtml("&bull&nbsp&nbsp " + destinationName));
         rowview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The item is read when the row is tapped, so the tap acts on whatever the list
+                // holds at this position at that moment.
+                LocationFacetsData item = locationFacetsDatas.get(position);
 
                 // Any running autocomplete request is removed first, when the thematics choose
                 // destination fragment exists.
@@ -258,35 +257,52 @@
                             "TABLE_NAME_RECENT_LIST");
                     Gson gson = new Gson();
 
-                    dh.addRecentData(locationFacetsDatas.get(position).isLocation() ? locationFacetsDatas.get(position).getAutoCompletionLocationData().getId() + "" : locationFacetsDatas.get(position).getPropertiesValuesData().getId() + "",
-                            gson.toJson(locationFacetsDatas.get(position)), "TABLE_NAME_RECENT_LIST");
+                    dh.addRecentData(getRecentKey(item), gson.toJson(item), "TABLE_NAME_RECENT_LIST");
                     dh.closeDataBase();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
 
-            // Only locations whose category equals "HOTEL" ignoring case go to the stay list;
-            // other locations and all property items load theme results.
-            if (locationFacetsDatas.get(position).isLocation()) {
-
-
-                if (locationFacetsDatas.get(position).getAutoCompletionLocationData().getCategory().equalsIgnoreCase("HOTEL")) {
-                    loadStayList(locationFacetsDatas.get(position).getAutoCompletionLocationData().getId() + "");
+                // Only hotel locations go to the stay list; other locations and all property
+                // items load theme results.
+                if (isHotel(item)) {
+                    loadStayList(item.getAutoCompletionLocationData().getId() + "");
                 } else {
-                    loadResultScreen(locationFacetsDatas.get(position));
+                    loadResultScreen(item);
                 }
-
-
-            } else {
-                loadResultScreen(locationFacetsDatas.get(position));
             }
-
-
-        }
-
-    });
+        });
 
         return rowview;
+    }
+
+    /**
+     * Returns the row text: the autocompletion details for locations and the property name
+     * otherwise.
+     */
+    private String getDisplayName(LocationFacetsData item) {
+        if (item.isLocation())
+            return item.getAutoCompletionLocationData().getDetails();
+        return item.getPropertiesValuesData().getName();
+    }
+
+    /**
+     * Returns the recent-list key: the autocompletion id for locations and the property id
+     * otherwise.
+     */
+    private String getRecentKey(LocationFacetsData item) {
+        if (item.isLocation())
+            return item.getAutoCompletionLocationData().getId() + "";
+        return item.getPropertiesValuesData().getId() + "";
+    }
+
+    /**
+     * True only for locations whose category equals "HOTEL" ignoring case; property items never
+     * read their autocompletion data here.
+     */
+    private boolean isHotel(LocationFacetsData item) {
+        return item.isLocation()
+                && item.getAutoCompletionLocationData().getCategory().equalsIgnoreCase("HOTEL");
     }
 
     @Override
@@ -373,18 +389,7 @@
         this.locationFacetsData = locationFacetsData;
         HomeFragmentActivity.defaultInstance().showProgressBar();
 
-        Pair location = null;
-        if (locationFacetsData.isLocation()) {
-            AutoCompletionLocationData aLocation = locationFacetsData.getAutoCompletionLocationData();
-            if (aLocation == null || aLocation.getLocationType() == null) {
-                location = null;
-            } else {
-                location = Pair.create(aLocation.getLocationType().getApiId(), aLocation.getId());
-            }
-
-        } else {
-            location =  Pair.create(ApiCode.Ids.CITY.getString(), locationFacetsData.getPropertiesValuesData().getId());
-        }
+        Pair location = toPropertyId(locationFacetsData);
         OKHttpHelper.Companion.getInstance().getFacets(SearchCriteria.newBuilder()
                 .withNames(true)
                 .propertiesRequested(ApiCode.Facets.THEME)
@@ -414,18 +419,49 @@
             topThematicsFragment.setAll(false);
             // A location's own LocationType is used, and no location is set when that type is
             // missing; property items are always sent as CITY with their id and name.
-            if (locationFacetsData.isLocation()) {
-                AutoCompletionLocationData aLocation = locationFacetsData.getAutoCompletionLocationData();
-                if (aLocation != null && aLocation.getLocationType()!=null) {
-                    topThematicsFragment.setLocation(new Triple<>(aLocation.getLocationType(), aLocation.getId() + "", aLocation .getLabel()));
-                }
-            } else {
-                topThematicsFragment.setLocation(new Triple<>(LocationType.CITY, locationFacetsData.getPropertiesValuesData().getId() + "", locationFacetsData.getPropertiesValuesData().getName()));
+            Triple<LocationType, String, String> location = toLocationTriple(locationFacetsData);
+            if (location != null) {
+                topThematicsFragment.setLocation(location);
             }
             topThematicsFragment.setToLoadData(false);
         }
 
 
+    }
+
+    /**
+     * Returns the autocompletion data of a location item when both it and its type are present,
+     * and null otherwise, so the facet request and the fragment skip the location together.
+     */
+    private AutoCompletionLocationData getTypedLocation(LocationFacetsData item) {
+        AutoCompletionLocationData aLocation = item.getAutoCompletionLocationData();
+        if (aLocation == null || aLocation.getLocationType() == null)
+            return null;
+        return aLocation;
+    }
+
+    /**
+     * A location gives its type's API id and its own id, or null when the data or type is
+     * missing; a property gives the city id code and the property id.
+     */
+    private Pair toPropertyId(LocationFacetsData item) {
+        if (!item.isLocation())
+            return Pair.create(ApiCode.Ids.CITY.getString(), item.getPropertiesValuesData().getId());
+        AutoCompletionLocationData aLocation = getTypedLocation(item);
+        return aLocation == null ? null : Pair.create(aLocation.getLocationType().getApiId(), aLocation.getId());
+    }
+
+    /**
+     * A location gives its own LocationType, id and label, or null when the data or type is
+     * missing; a property is always sent as CITY with its id and name.
+     */
+    private Triple<LocationType, String, String> toLocationTriple(LocationFacetsData item) {
+        if (!item.isLocation())
+            return new Triple<>(LocationType.CITY, item.getPropertiesValuesData().getId() + "", item.getPropertiesValuesData().getName());
+        AutoCompletionLocationData aLocation = getTypedLocation(item);
+        if (aLocation == null)
+            return null;
+        return new Triple<>(aLocation.getLocationType(), aLocation.getId() + "", aLocation.getLabel());
     }
 
     private void loadStayList(String id) {
